Let code that holds an outbound transfer follow it while it runs. Today another thread can cancel a transfer, but it cannot ask how far the transfer has got or how it ended. With large files, waiting, receiving and writing out all look the same from outside, as do a cancelled transfer and one the other side broke off. We want a running count of bytes taken from the session, a separate count of bytes handed to the connection, and the current stage, including whether it completed, was cancelled or failed. Messages sent and exceptions thrown must stay as they are.

The transfer already expects a second thread: `cancelled` is volatile, so some other party can stop a running `execute()`. That party has nothing to base the decision on. The receive loop writes each packet's bytes and counts down `available` for the acknowledgement, but that counter is a local that starts again at `session.window`. No running total exists at the point where the bytes pass through, and the ending leaves no trace on the object either.

The endings are the less obvious half of the gap. After the data phase there are two branches: a `LongPairPacket` leads to `writeFile` and a `BooleanPacket`, and a cancellation leads to an `EventRecord`. If the message is anything else and nobody cancelled, neither branch runs and control simply leaves the block. Whoever holds the transfer cannot tell that case from a good finish by looking at the object.

There is a `callback` field of type `ProgressListener`, and reporting through it is the tempting route. I hold back because what that listener expects, how often and on which thread, still has to be checked, and existing listeners probably have assumptions of their own. Figures that can be polled fit the way `cancelled` already works: one thread runs the transfer, another looks at it or stops it. Nothing that builds a transfer today has to change.

One number is not enough, because the bytes are handled in two different ways. With a `FileTarget`, packets go to that target first and only later does `writeFile` move the content to the connection. Without one, `openOutput` hands back the connection's stream directly. So I keep `bytesReceived` for packet payloads and `bytesDelivered` for what the connection's stream has accepted. The two need not match: record prefixes, and probably decryption or decompression in the target, change the size on the way.

For the received side, adding `bytes.length` right after `ChunkedCodec.writeChunks` returns is the natural spot. Counting after the write means a packet whose write throws is not reported as taken. It also means that a packet which arrives once `cancelled` is set is not counted, since the loop leaves before reaching the write. That is the honest answer, because those bytes go nowhere in the local target.

For the delivered side, the loop cannot know the number, since `file.writeTo(output)` does its own writing. A small stream around `config.connection.getOutputStream()` sees every byte in both paths, so I wrap it in `openOutput` and in `writeFile`. Its position matters. In `openOutput` it has to sit beneath the `DigestOutputStream`, because the returned object must still be that type when a digest is wanted; wrapping outside would hide it from any type check on the result. In `writeFile` it sits beneath `PrefixedRecordOutputStream`, so the prefixes count as delivered bytes too.

`FilterOutputStream` is a convenient base, with two traps. Its array write goes byte by byte, which would be painfully slow for a large file, so I override the three-argument form to pass the block through whole. Its `close()` also flushes first, which the connection's stream is not asked to do today when `writeFile` closes it directly. I override `close()` to call `out.close()` alone, so wrapping adds no extra call on the connection.

The stage is an enum, `Phase`, rather than a pair of booleans, because the states exclude one another and a reader should get them in a single volatile read. It starts as `PENDING`, turns to `RECEIVING` once the opening `CounterRecord` is published, and to `DELIVERING` in `writeFile` only after the null check. A transfer with no `FileTarget` therefore never shows `DELIVERING`, which is right: its bytes reach the connection while they are being received.

The final value is set last in each branch. `COMPLETED` follows the `BooleanPacket`, and `CANCELLED` follows the `EventRecord`, so if either publish throws, the catch block marks the transfer `FAILED` before rethrowing through `ServiceException.wrap(e)`. The silent case gets an `else` that also says `FAILED`. I do not throw there: `execute()` returns normally today for that ending, and callers probably rely on it, so only the visible stage says what happened.

A late cancel needs care. If `cancel()` is called after the `LongPairPacket` has arrived, the first branch still wins and the file is written out. The stage must follow what was done, not what was asked for, so it ends as `COMPLETED`. Deriving the stage from the `cancelled` flag inside an accessor would get this wrong, which is one reason for assigning it in the branches themselves.

On threads, the two counts are plain `volatile long` fields with `+=`. That is not atomic in general, but only the thread running `execute()` writes them, assuming `writeTo` does not hand its writing to another thread, which it probably does not. Readers get whole, current values. They may see one count slightly ahead of the stage, which is harmless for progress display, so I see no need for a lock or a combined snapshot.

Take a window of 2 and packets of 1000, 1000 and 500 bytes followed by a `LongPairPacket`. Under the present lines `available` goes 2, 1, back to 2 after the acknowledgement, then 1, and nothing outside learns of the 2500 bytes. Under the new ones `bytesReceived()` reads 1000, 2000, 2500, and `phase()` ends at `COMPLETED`. If `cancel()` comes after the second packet and before the third is received, the count stays at 2000 and the stage ends at `CANCELLED`, with the same acknowledgement after the second packet.

A test should pin both of those runs, once with a `FileTarget` and once without, checking that `bytesDelivered()` equals the number of bytes the connection's stream actually collected. It should also cover a data phase ended by some other message, expecting `FAILED` with no exception, and a connection stream that throws on write, expecting `FAILED` together with the wrapped exception. With a hash algorithm configured, the resulting digest should be the same as without the counting stream.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.OpenOption;
@@ -13,9 +14,31 @@
  */
 public class OutboundTransfer implements Transfer {
 
+    /**
+     * Stages of a transfer, the last three are final
+     */
+    public enum Phase {
+        /** Not started yet, or still preparing the target */
+        PENDING,
+        /** Taking data packets from the session */
+        RECEIVING,
+        /** Writing the received file to the connection */
+        DELIVERING,
+        /** All data was received and handed over */
+        COMPLETED,
+        /** Ended early because of a cancellation */
+        CANCELLED,
+        /** Ended by an exception or without the closing packet */
+        FAILED
+    }
+
     private final TransferMessage config;
     private final ProgressListener callback;
     private volatile boolean cancelled;
+    // written only by the thread running execute(), read by any thread
+    private volatile Phase phase = Phase.PENDING;
+    private volatile long bytesReceived;
+    private volatile long bytesDelivered;
     final TransferSession session;
 
     /**
@@ -51,6 +74,7 @@
             }
 
             session.publish(new CounterRecord(0L));
+            phase = Phase.RECEIVING;
 
             MessageDigest digest = createDigest(config.securityMode);
             Message4 message;
@@ -64,6 +88,7 @@
                     }
                     byte[] bytes = ((BytesPacket) message).data;
                     ChunkedCodec.writeChunks(bytes, null, output);
+                    bytesReceived += bytes.length;
                     if (--available == 0) {
                         session.publish(new AckPacket());
                         available = session.window;
@@ -76,10 +101,16 @@
             if (message instanceof LongPairPacket) {
                 writeFile(file);
                 session.publish(new BooleanPacket(false));
+                phase = Phase.COMPLETED;
             } else if (cancelled) {
                 session.publish(new EventRecord(Message2.UNSPECIFIED_REASON, cancelReason));
+                phase = Phase.CANCELLED;
+            } else {
+                // the data phase ended without its closing packet
+                phase = Phase.FAILED;
             }
         } catch (Exception e) {
+            phase = Phase.FAILED;
             throw ServiceException.wrap(e);
         }
     }
@@ -92,8 +123,31 @@
         cancelled = true;
     }
 
+    /**
+     * @return the current stage of this Transfer
+     */
+    public Phase phase() {
+        return phase;
+    }
+
+    /**
+     * @return number of payload bytes taken from the session so far
+     */
+    public long bytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * @return number of bytes written to the connection so far; may differ from the bytes received
+     */
+    public long bytesDelivered() {
+        return bytesDelivered;
+    }
+
     private OutputStream openOutput(FileTarget file, MessageDigest digest) throws IOException {
-        OutputStream output = file != null ? file.openOutput(new OpenOption[0]) : config.connection.getOutputStream();
+        OutputStream output = file != null
+                ? file.openOutput(new OpenOption[0])
+                : new DeliveryStream(config.connection.getOutputStream());
         return digest != null ? new DigestOutputStream(output, digest) : output;
     }
 
@@ -104,7 +158,8 @@
     private void writeFile(FileTarget file) throws Exception {
         if (file == null) return;
 
-        try (OutputStream dest = config.connection.getOutputStream()) {
+        phase = Phase.DELIVERING;
+        try (OutputStream dest = new DeliveryStream(config.connection.getOutputStream())) {
             OutputStream output = config.format == StringResponse.VARIABLE_FORMAT_BINARY_FILE
                     ? new PrefixedRecordOutputStream(dest, TransferSession.recordDelimiter)
                     : dest;
@@ -120,4 +175,32 @@
     }
 
     private static final String cancelReason = "";
+
+    /**
+     * Counts the bytes accepted by the connection
+     */
+    private final class DeliveryStream extends FilterOutputStream {
+
+        DeliveryStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            bytesDelivered++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            bytesDelivered += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // close only, without the additional flush of FilterOutputStream
+            out.close();
+        }
+    }
 }
